The similar live radios list starts over every time the now-playing screen sends an update, even when the radio has not changed, so a listener who has scrolled through several pages is thrown back to the top. An update that arrives before the fragment has its view is passed straight to the list setup with no list view to build on. Any page loader still attached to an earlier list follows whatever radio was stored last. The list should rebuild only for a different radio, appear once the view is ready, and each list should page only through its own radio.

Today onUpdate accepts any non-null LiveRadioItem, stores it in liveRadioItem and calls initSimilarLiveRadios. That method calls NemoEndlessListHandler.getInstance with the activity, the listView field, a list configuration, a row mapper, a page loader and a click listener, and then calls init. The page loader does not hold a radio of its own. On every page request it reads the liveRadioItem field and asks liveRadioService.getSimilarLiveRadioItems for that radio and page, or returns an empty list when the field is null.

This causes three problems. First, every accepted update sets up the list again, whether or not the radio changed. The now-playing screen probably sends updates for reasons other than a change of station, such as metadata refreshes. Each of those restarts the endless list and throws away the pages already loaded. Second, onUpdate does not check whether the view exists. listView is filled by the annotation framework when the view is bound, so an update that arrives earlier hands a null list view to getInstance. That probably fails, or at best shows nothing, and the radio is not offered to the view once it appears. Third, because the loader reads the field, any loader still attached to an earlier list loads pages for whichever radio came last. The file header even says so: the item last passed to onUpdate drives every later page.

I want one place that decides whether a list has to be built, and I want each loader bound to the radio it was made for. A new volatile field, shownLiveRadioItem, records which radio the list on the current view was built for. A new private method, showSimilarLiveRadios, does nothing when there is no stored radio, no listView or no activity. It also does nothing when the stored radio equals the one already shown. Otherwise it records the radio as shown and calls initSimilarLiveRadios with that radio. onUpdate keeps its own filter on the object it receives, stores the radio and calls this method. It no longer builds the list directly.

For the view lifecycle I add an @AfterViews method in the fragment. AndroidAnnotations runs it each time the view is bound. A freshly bound view has no list on it, so this method clears shownLiveRadioItem and then calls showSimilarLiveRadios. This covers a radio that arrived before the view existed, and a view that is created again after the fragment returns from the back stack. In both cases the stored radio is built onto the new view exactly once. The AfterViews annotation comes from the same annotations package the file already imports Bean, EFragment and ViewById from, so the only new import is that one.

initSimilarLiveRadios takes the radio as a final parameter, similarTo, and the loader closes over it instead of reading the field. The loader also compares similarTo with shownLiveRadioItem by identity. Once a newer list has been recorded as shown, a loader from an older list returns an empty list for any further page, so nothing for the earlier radio lands on the list view. shownLiveRadioItem is written on the main thread and read inside loadData, which a pageable loader probably calls off the main thread. That is why the field is volatile.

I considered a simpler fix: comparing the incoming item with liveRadioItem at the top of onUpdate and returning early. That does not cover the view lifecycle. A radio stored while the view was absent would then never be built, because a later identical update would be skipped. Keeping "stored" and "shown" as separate facts is what makes both cases work. I also considered keeping the null check inside the loader. Now that initSimilarLiveRadios is only reached with a non-null radio, that check can no longer trigger, so the staleness check takes its place.

Comparison uses liveRadioItem.equals(shownLiveRadioItem), which is safe when shownLiveRadioItem is null. If LiveRadioItem does not override equals, this falls back to identity. A player that sends a fresh object for the same station would then still rebuild the list, which is no worse than today. Whether LiveRadioItem has value equality still has to be checked. The staleness test in the loader deliberately uses identity, because what it asks is "is my list still the current one", not "is this the same station".

The row mapper, the content description and the click dispatch by content type stay exactly as they are. onUpdate still ignores null and anything that is not a LiveRadioItem, and it still stores an accepted radio even when no list gets built.

Here is an example. Suppose radio A arrives, then A again, then B. Today three handlers are set up: the list restarts twice, and any loader from the first two asks for pages of B once B is stored. Under the new lines, the second A is recognised as already shown and changes nothing. B builds one new list, and the loader bound to A answers any further page request with an empty list. In a second example, A arrives while listView is still null. Today getInstance receives a null view. Under the new lines, showSimilarLiveRadios returns at once, and when the view is bound the @AfterViews method builds the list for A.

Some comments become false and need mending. The file header has to describe the new rules for building and paging. The comment on initSimilarLiveRadios, which says every accepted update calls getInstance and init again, no longer holds. The loader comment about empty pages with no stored item has to describe the stale-list case instead.

A test should pin down the following. Two updates with the same radio set up the handler only once. A radio sent before the view is bound is built when the view is bound. A view bound again rebuilds the stored radio. After a second, different radio arrives, the first list's loader returns an empty list for any page, while the new loader passes the page number through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows live radios similar to the one now playing as an endless, paged list with images, and
- * opens a details screen for a tapped entry. onUpdate accepts only a LiveRadioItem, stores it and
- * sets up the list handler again. The page loader reads the stored item on every request, so the
- * item last passed to onUpdate drives every later page.
+ * opens a details screen for a tapped entry. onUpdate accepts only a LiveRadioItem and stores it.
+ * The list is built once the view exists, and built again only when a different radio arrives;
+ * an update for the radio already shown leaves the list and its loaded pages in place. Each list
+ * pages through the radio it was built for, and a list replaced by a newer one loads nothing more.
  */
 package com.galravex.nemo.activities.nowplaying;
 
 import android.view.View;
 
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -41,19 +43,44 @@
 
     LiveRadioItem liveRadioItem;
 
+    // The radio the list on the current view was built for, or null while no list is built there
+    // yet. Written on the main thread and read by page loaders, which may run elsewhere.
+    volatile LiveRadioItem shownLiveRadioItem;
+
+    @AfterViews
+    void onSimilarListViewReady() {
+        // A newly bound view holds no list yet, so a radio stored before it existed is shown now.
+        shownLiveRadioItem = null;
+        showSimilarLiveRadios();
+    }
+
     @Override
     public void onUpdate(Object dataToBeUpdated) {
         // A null update, or any object that is not a LiveRadioItem, is ignored and leaves the
         // current list in place.
         if (dataToBeUpdated != null && dataToBeUpdated instanceof LiveRadioItem) {
             liveRadioItem = (LiveRadioItem) dataToBeUpdated;
-            initSimilarLiveRadios();
+            showSimilarLiveRadios();
 
         }
     }
 
-    private void initSimilarLiveRadios() {
-        // Every accepted update calls getInstance and init again on the same list view.
+    private void showSimilarLiveRadios() {
+        // Without a view or an activity there is nothing to build on yet; the stored radio is
+        // picked up when the view is ready.
+        if (liveRadioItem == null || listView == null || getActivity() == null) {
+            return;
+        }
+        // The same radio again keeps the current list and the pages it has already loaded.
+        if (liveRadioItem.equals(shownLiveRadioItem)) {
+            return;
+        }
+        shownLiveRadioItem = liveRadioItem;
+        initSimilarLiveRadios(liveRadioItem);
+    }
+
+    private void initSimilarLiveRadios(final LiveRadioItem similarTo) {
+        // Called only when the view shows no list yet or shows one built for another radio.
         NemoEndlessListHandler.getInstance(getActivity(), listView,
                 NemoListAdapter.Configuration.getNew().setShowUrlImages(), new ListDataMapper<ContentItem>() {
                     @Override
@@ -68,9 +95,13 @@
                 new PageableDataLoader<ContentItem>() {
                     @Override
                     public List<ContentItem> loadData(int page) {
-                        // The page number is passed through unchanged. With no stored item, each
-                        // page is an empty list.
-                        return (liveRadioItem != null) ? liveRadioService.getSimilarLiveRadioItems(liveRadioItem, page) : new ArrayList<ContentItem>();
+                        // The page number is passed through unchanged. Once a newer list has
+                        // replaced this one, each page is an empty list, so no results for the
+                        // earlier radio reach the list view.
+                        if (similarTo != shownLiveRadioItem) {
+                            return new ArrayList<ContentItem>();
+                        }
+                        return liveRadioService.getSimilarLiveRadioItems(similarTo, page);
                     }
                 }, new ListAdapterView.OnItemClickListener() {
                     @Override
